When a certificate arrives with a normal-hit fingerprint that turns out to be unusable, checkCertificateIsValid discards the fingerprint but never looks at the certificate's own ids. A video certificate with no vid or no img id can therefore pass, and an audio one can pass with an empty smid even though its mid is positive. Such a certificate should be treated exactly like one that came without a fingerprint: refused when the ids it needs are missing or its media type is unknown, and given its smid from mid where that applies. All other certificates must keep today's result.

Besides the way for a usable normal hit, which skips the id checks, the validity check has three ways through its fingerprint section. With no fingerprint, it demands an img id and then applies the id rules for the media type. With a fingerprint whose hit status is not normal, it does the same. With a fingerprint that fails checkFingerprintValidity, it sets fingerprintInfo to null and goes straight on to the services. That third way is the problem, because it leaves the certificate in the same state as the first one without asking the same questions.

The cause is the shape of the branching. The test for a missing fingerprint is made once, on entry, and the failure case sits in an if / else if pair inside the branch for a fingerprint that is present. Once the field is nulled there, neither the else if nor the outer else can run any more. The comment beside the assignment says plainly that the id checks are not reached, but it gives no reason why skipping them would be right.

Skipping the ids does make sense for a good normal hit. The comment there says such a fingerprint is judged on its own vid, mid or extend, so it presumably supplies what the upload needs. Once it is thrown away, that justification goes with it, and the certificate's own ids are all that is left.

A video example makes it concrete. Take mediaType 0, expire 3600, one service that suits the env, img id "i1", an empty vid and a normal-hit fingerprint that fails its check. Today the fingerprint becomes null, the vid is never tested, the service survives and the result is true. Under the new code the fingerprint is dropped first, isNormalFingerprintHit is false, resolveUploadIds finds the empty vid and the result is false. If the vid is "v1" instead, both versions return true.

The audio example is quieter but just as real. With mediaType 2, img id "i1", empty smid, mid 42 and the same kind of bad fingerprint, today's result is true and smid stays empty, because the line that derives it is only found on the other two paths. With the change the result is still true and smid is "42", which is what the same certificate gets when no fingerprint is sent.

There is also an inconsistency over time. Because the field is nulled on the object itself, a second call on the same certificate today enters the branch for a missing fingerprint. The video certificate above would pass the first time and fail the second time with the same arguments. A check whose answer depends on how often it is asked is hard to trust, and judging the certificate after the drop removes that difference.

It matters to the rest of the program because the uploader reads getVid, getSmid and getFingerprintInfo from the certificate once it has one. A certificate that passes without ids probably surfaces much later as an upload or a report with an empty id, far from the place where the real reason was known. Refusing it here keeps the failure next to its cause.

I considered refusing the certificate outright when its fingerprint is unusable. That is simpler, but it would break certificates that carry a good img id and vid and work today as ordinary uploads. Dropping the fingerprint is clearly meant as a fallback, and I want to keep that fallback while making sure there is something to fall back on.

The smallest repair would be to paste the id rules into the failing branch as well. The two existing copies already differ only in their comments, and a third would make it easier still for one to drift. So I prefer to separate the questions: first drop a bad fingerprint, then ask whether a normal hit remains, and if not, resolve the ids. With that order the missing, dropped and non-normal cases all meet in one place, and the rules for img id, vid and smid are written once.

The order of the steps has to be kept with care. The fingerprint check still receives getMimeType(), so an unknown media type is still checked as video there. The hit status is read only after the drop and only when the field is non-null. The smid is still derived before the services are filtered, so a certificate that later loses all its services ends up with the same smid as before, unless its fingerprint was dropped. The filtering itself needs no change.

Unknown media types deserve a word. With no fingerprint, a mediaType of 5 is refused today by the default case. With a usable normal hit it is let through, since the id rules are not consulted, and I keep that. With an unusable normal hit it is let through today as well and will now be refused. That follows from treating a dropped fingerprint as absent, and it is worth stating in the comment in getMimeType, because that method makes such a value look like an ordinary video.

The img id is the part most likely to be felt. A certificate with a vid but no img id, whose fingerprint is dropped, passes today and will not pass afterwards. I think that is correct, because the same certificate without a fingerprint is already refused. Whether the server ever leaves out the ids alongside a normal hit it believes to be good still has to be checked, but if it does, an unusable hit leaves nothing to upload against anyway.

The signature of checkCertificateIsValid stays as it is, and the new steps are private methods, so callers compile and call as before. The comments do need attention: the summary at the top speaks of when the id checks run and should say what a failed fingerprint means, and the getters for the fingerprint, smid and vid are a good place to say what a passed check guarantees and where a normal hit is the exception.

Tests should pin the dropped-fingerprint case for both media kinds: video with and without a vid, video without an img id, and audio with an empty smid and mid 42, expecting "42", and with mid 0, expecting a refusal. Each is best compared with the same certificate without a fingerprint, and one of them should be checked twice to show a stable answer. Beside those, a usable normal hit with no ids must still pass, and a hit that is not normal must still need its ids.

@@ -1,8 +1,8 @@
 /*
  * Checks a video or audio upload certificate from Gson and fills in derived ids. mediaType picks
- * the media kind: 0 and 1 need a vid, and 2 needs an smid or a positive mid. These id checks run
- * only when there is no fingerprint or its hit status is not normal. Services are then filtered by
- * env, and at least one must remain.
+ * the media kind: 0 and 1 need a vid, and 2 needs an smid or a positive mid. These id checks are
+ * skipped only for a usable fingerprint with a normal hit. A fingerprint that fails its own check
+ * is dropped and counts as absent. Services are then filtered by env, and at least one must remain.
  */
 package com.dalveren.mms.mmsgenericuploader.model.vod;
 
@@ -57,7 +57,8 @@
 
     /**
      * Example: mediaType 2, empty smid, mid 42 and no fingerprint passes the id checks, and smid
-     * becomes "42". Services are pruned only after the expire, services and id checks have passed.
+     * becomes "42". The outcome is the same when a fingerprint was sent but fails its own check.
+     * Services are pruned only after the expire, services and id checks have passed.
      */
     public boolean checkCertificateIsValid(String env, int needImagesCount) {
         if (expire <= 0) {
@@ -68,61 +69,12 @@
             return false;
         }
 
-        if (fingerprintInfo != null) {
-            if (!fingerprintInfo.checkFingerprintValidity(getMimeType())) {
-                // VodFingerprintInfo fails only for normal hits. So this drops a normal-hit
-                // fingerprint whose vid, mid or extend is unusable, and the id checks below are
-                // not reached.
-                fingerprintInfo = null;
-            } else if (fingerprintInfo.getHitStatus() != FingerprintHit.NORMAL_FINGERPRINT_HIT) {
-                if (TextUtils.isEmpty(imgId)) {
-                    return false;
-                }
-
-                // Any mediaType other than 0, 1 or 2 fails here, although getMimeType treats such
-                // values as video.
-                switch (mediaType) {
-                    case 0:
-                    case 1:
-                        if (TextUtils.isEmpty(vid)) {
-                            return false;
-                        }
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(smid) && mid <= 0) {
-                            return false;
-                        } else if (TextUtils.isEmpty(smid)) {
-                            // On this path a successful check leaves smid non-empty for audio.
-                            smid = String.valueOf(mid);
-                        }
-                        break;
-                    default:
-                        return false;
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(imgId)) {
-                return false;
-            }
-
-            // Same id rules as above, applied when no fingerprint was sent.
-            switch (mediaType) {
-                case 0:
-                case 1:
-                    if (TextUtils.isEmpty(vid)) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(smid) && mid <= 0) {
-                        return false;
-                    } else if (TextUtils.isEmpty(smid)) {
-                        smid = String.valueOf(mid);
-                    }
-                    break;
-                default:
-                    return false;
-            }
+        // The drop comes first, so that a certificate with an unusable fingerprint is judged by
+        // its own ids, like one that came without a fingerprint.
+        dropUnusableFingerprint();
+
+        if (!isNormalFingerprintHit() && !resolveUploadIds()) {
+            return false;
         }
 
         // Each service runs its own env check, which may rewrite its token or access key. Failing
@@ -160,7 +112,8 @@
     @Override
     public MimeType getMimeType() {
         // This result is the type passed to the fingerprint check, so unknown media types are
-        // checked as video there.
+        // checked as video there. They pass the certificate check only with a usable normal hit,
+        // because the id rules accept no media type but 0, 1 and 2.
         switch (mediaType) {
             case 0:
             case 1:
@@ -176,6 +129,9 @@
         return this.tokenStartTime + this.expire;
     }
 
+    /**
+     * Once checkCertificateIsValid has passed, null means that the certificate's own ids are set.
+     */
     public VodFingerprintInfo getFingerprintInfo() {
         return this.fingerprintInfo;
     }
@@ -188,16 +144,75 @@
         return this.services;
     }
 
+    /**
+     * Non-empty for audio that passed checkCertificateIsValid, except with a normal hit.
+     */
     public String getSmid() {
         return this.smid;
     }
 
+    /**
+     * Non-empty for video that passed checkCertificateIsValid, except with a normal hit.
+     */
     public String getVid() {
         return this.vid;
     }
 
     public void setTokenStartTime(long tokenStartTime) {
         this.tokenStartTime = tokenStartTime;
+    }
+
+    /**
+     * VodFingerprintInfo fails only for normal hits, so this drops a normal-hit fingerprint whose
+     * vid, mid or extend is unusable and keeps every other one.
+     */
+    private void dropUnusableFingerprint() {
+        if (fingerprintInfo != null && !fingerprintInfo.checkFingerprintValidity(getMimeType())) {
+            fingerprintInfo = null;
+        }
+    }
+
+    private boolean isNormalFingerprintHit() {
+        return fingerprintInfo != null
+                && fingerprintInfo.getHitStatus() == FingerprintHit.NORMAL_FINGERPRINT_HIT;
+    }
+
+    /**
+     * Checks the ids that an upload needs when no normal hit stands in for them. Returns false if
+     * one is missing. For audio, success leaves smid non-empty.
+     */
+    private boolean resolveUploadIds() {
+        if (TextUtils.isEmpty(imgId)) {
+            return false;
+        }
+
+        // Any mediaType other than 0, 1 or 2 fails here, although getMimeType treats such values
+        // as video.
+        switch (mediaType) {
+            case 0:
+            case 1:
+                return !TextUtils.isEmpty(vid);
+            case 2:
+                return resolveSmid();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps an smid that was sent, and otherwise derives it from a positive mid.
+     */
+    private boolean resolveSmid() {
+        if (!TextUtils.isEmpty(smid)) {
+            return true;
+        }
+
+        if (mid <= 0) {
+            return false;
+        }
+
+        smid = String.valueOf(mid);
+        return true;
     }
 
     /**
